The resource-set extraction servlet only ever copies files that are missing, undated or strictly newer in the WAR, and it answers every request with an empty response. When a copy on disk has been damaged or edited by hand but its timestamp still matches, there is no way to make the servlet refresh it. The caller also cannot tell whether anything ran at all. I want a request to be able to ask for every file to be copied again, and each request to report how many files were written, or that nothing was done because the WAR is not compressed.

Right now the servlet's GET and POST handlers both end up in processRequest. That method fetches the servlet context and calls the static createResourceSet. It ignores the request and leaves the response untouched. createResourceSet does nothing unless WebappUtil.isCompressedWar says so. When it does run, it makes the empty folders and then walks each configured root through extractResources and the recursive extractResource. For a file, the copy happens only when `!f.exists() || -1 == lZipDate || lZipDate > f.lastModified()`, and the fresh copy is stamped with the resource's date.

That stamping is what makes reruns cheap, but it is also the gap. Take /portal/index.html with a resource date of 1000 and a disk copy whose lastModified is also 1000. The check `1000 > 1000` is false, so the file is skipped on every run, whatever its contents are. If someone has edited or truncated the extracted copy without changing its timestamp, or restored it with the old date preserved, the servlet never repairs it. The only way out today is to delete files by hand on the server.

The second half of the problem is that the servlet is silent. Whether the WAR was compressed and something was extracted, or it was not and the call was a no-op, the client gets the same empty response. Anyone triggering a forced refresh would have no confirmation that it did anything, so the two needs belong together. The force option is what the caller asks for, and the report is how they see that it took effect.

For the option I will read a single request parameter, "force", and treat it as on only when it equals "true" ignoring case. getParameter covers both the query string of a GET and a form-encoded POST body. Both handlers already share processRequest, so one read there serves both. Any other value, or no parameter at all, keeps today's behaviour. An existing caller that sends nothing therefore extracts exactly as before.

The flag has to travel down the whole call chain. I considered a static field set for the duration of a run, but the servlet can serve concurrent requests and a shared flag would leak between them. I will pass a boolean parameter through instead. createResourceSet(ServletContext) is public and static, so other code may call it. I keep it with its void return and make it delegate with force off. Next to it I add a public overload that takes the flag and returns a count. That overload returns -1 when the WAR is not compressed. extractResources and extractResource are private, so I can change their signatures freely. Both gain the flag and return an int.

Counting follows the recursion. In the file branch a local count starts at 0. It becomes 1 only after the output stream is closed and the optional setLastModified has run, which means the copy actually finished. If anything throws, for example the resource stream is null or the target folder cannot be written, the existing catch logs it and the count stays 0. A failed file is therefore not reported as copied, and the catch comment says so. The folder branch returns the sum over its children, and 0 when getResourcePaths gives null. Folders themselves are not counted, only files. That keeps the number honest for "how many files were written".

In the copy condition, force goes first: `bForce || !f.exists() || -1 == lZipDate || lZipDate > f.lastModified()`. A forced run still stamps the copy with the resource's date when the date is known. The next unforced run then sees matching dates and skips the file again, so forcing does not leave the tree permanently dirty. The stamping comment currently says the next run skips the file until the resource changes. That is now only true of runs without force, so I reword it.

The response is a single plain-text line. processRequest sets the content type to text/plain and writes through resp.getWriter(). When the count is negative it reports that the resource set was not extracted because the web application is not a compressed WAR. Otherwise it reports the number of files extracted and appends " (forced)" when the flag was on. That needs a java.io.PrintWriter import. This is a caller-visible change: GET and POST now return a body where they returned none. The file's header comment says the handlers ignore the request and write nothing, so I rewrite it to describe the parameter and the reply.

Two examples make the difference concrete. Take a tree whose only file is /portal/index.html, dated 1000 in the WAR and 1000 on disk. Today a GET with `force=true` still skips the file and returns an empty body. Afterwards the file is copied again and restamped to 1000, and the body reads "Extracted 1 resource file(s) (forced)". The same GET without the parameter copies nothing and answers "Extracted 0 resource file(s)". Now take a second case where getLastModified throws, so lZipDate stays -1. That file is copied whether or not force is set, just as today, and the setLastModified call is skipped as before.

On edge cases, a value like "yes" or "1" does not force. That is deliberate, because a strict match keeps accidental query strings from triggering a full rewrite. The -1 sentinel for "not compressed" cannot collide with a real count, since counts are sums of zeros and ones. The empty-folder creation and the order of the configured roots are untouched. Per-file error handling still logs and moves on to the next entry. The public void method keeps its name, parameters and behaviour. The only difference a non-servlet caller could notice is the extra overload.

A test should pin down a few things with a stub ServletContext that reports a compressed WAR and serves one dated file. A first unforced run should return 1 and a second should return 0. A forced run against the up-to-date copy should return 1 and rewrite the contents. A context that is not a compressed WAR should make the overload return -1, and the servlet should then print the not-extracted message. A resource whose stream is null should be logged and leave the count at 0. Finally, a GET with force set to "TRUE" should be treated the same as "true".

@@ -1,10 +1,12 @@
 /*
  * Servlet that copies the web application's own resources out to a folder on disk, but only when
- * WebappUtil reports a compressed WAR. GET and POST both run the same extraction, ignore the
- * request's contents and write nothing to the response. createResourceSet is public and static, so
- * it can also run without a request. It first makes the fixed empty folders under the resource-set
- * root. Then it walks each configured resource path recursively, mirroring folders and copying
- * files that are missing or out of date.
+ * WebappUtil reports a compressed WAR. GET and POST both run the same extraction. The only request
+ * parameter read is "force": when it is "true" (in any case), every file is copied again even if the
+ * copy on disk is up to date. The response is a single plain-text line saying how many files were
+ * copied, or that nothing was done because the WAR is not compressed. createResourceSet is public
+ * and static, so it can also run without a request. It first makes the fixed empty folders under
+ * the resource-set root. Then it walks each configured resource path recursively, mirroring folders
+ * and copying files that are missing or out of date, or every file when forced.
  */
 package com.novell.vo.configManager;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Set;
@@ -59,7 +62,15 @@
 		throws IOException, ServletException
 	{
 		ServletContext ctx = getServletContext();
-		createResourceSet(ctx);
+		boolean bForce = "true".equalsIgnoreCase(req.getParameter("force"));
+		int nCopied = createResourceSet(ctx, bForce);
+		resp.setContentType("text/plain");
+		PrintWriter out = resp.getWriter();
+		if (nCopied < 0)
+			out.println("Resource set not extracted: the web application is not a compressed WAR");
+		else
+			out.println("Extracted " + nCopied + " resource file(s)" + (bForce ? " (forced)" : ""));
+		out.flush();
 	}
 	
 	/**
@@ -82,14 +93,32 @@
 	};
 	
 	
+	/**
+	 * Extracts the resource set, copying only files that are missing or out of date.
+	 *
+	 * @param			ctx Servlet context whose resources are extracted
+	 */
 	public static void createResourceSet(ServletContext ctx)
+	{
+		createResourceSet(ctx, false);
+	}
+	
+	/**
+	 * Extracts the resource set.
+	 *
+	 * @param			ctx Servlet context whose resources are extracted
+	 * @param			bForce when true, every file is copied even if the copy on disk is up to date
+	 * @return			number of files copied, or -1 when the web application is not a compressed WAR
+	 */
+	public static int createResourceSet(ServletContext ctx, boolean bForce)
 	{
 		if(WebappUtil.isCompressedWar(ctx))
 		{
 			File f = WebappUtil.getResourceSetFile();
 			createEmptyFolders(f);
-			extractResources(f, ctx);
-		}
+			return extractResources(f, ctx, bForce);
+		}
+		return -1;
 	}
 	
 	private static void createEmptyFolders(File ResourceRoot)
@@ -101,20 +130,27 @@
 		}	
 	}
 	
-	private static void extractResources(File ResourceRoot, ServletContext ctx)
-	{
+	private static int extractResources(File ResourceRoot, ServletContext ctx, boolean bForce)
+	{
+		int nCopied = 0;
 		for(int i = 0; i < ms_sResourcePaths.length; i++)
 		{
-			extractResource(ResourceRoot, ctx, ms_sResourcePaths[i]);
-		}
-	}
-	
-	private static void extractResource(File ResourceRoot, ServletContext ctx, String sResource)
+			nCopied += extractResource(ResourceRoot, ctx, ms_sResourcePaths[i], bForce);
+		}
+		return nCopied;
+	}
+	
+	/**
+	 * Returns the number of files copied for this resource: 0 or 1 for a file, the sum over its
+	 * entries for a folder.
+	 */
+	private static int extractResource(File ResourceRoot, ServletContext ctx, String sResource, boolean bForce)
 	{
 		// Paths ending in a slash are folders, in the form returned by getResourcePaths; every
 		// other path is copied as a file.
 		if (!sResource.endsWith("/"))
 		{
+			int nCopied = 0;
 			try
 			{
 				// Stays -1 when looking up the resource or opening its connection throws, and a -1
@@ -130,8 +166,9 @@
 				{}
 			
 				File f = new File(ResourceRoot, sResource);
-				// extract when missing, when the resource date is unknown, or when the resource is newer
-				if(!f.exists() || -1 == lZipDate || lZipDate > f.lastModified())
+				// extract when forced, when missing, when the resource date is unknown, or when the
+				// resource is newer
+				if(bForce || !f.exists() || -1 == lZipDate || lZipDate > f.lastModified())
 				{
 					InputStream inRes = ctx.getResourceAsStream(sResource);
 					FileOutputStream outRes = new FileOutputStream(f);
@@ -146,18 +183,21 @@
 					inRes.close();
 					outRes.flush();
 					outRes.close();
-					// Stamping the copy with the resource's date means the next run skips it until
-					// the resource changes, since the check above needs a strictly newer date.
+					// Stamping the copy with the resource's date means the next run without force
+					// skips it until the resource changes, since the check above needs a strictly
+					// newer date.
 					if(-1 != lZipDate)
 						f.setLastModified(lZipDate);
+					nCopied = 1;
 				}
 			}
 			catch(Exception e)
 			{
-				// A failure skips only this file; the caller's loop carries on with the remaining
-				// entries.
+				// A failure skips only this file and it is not counted; the caller's loop carries
+				// on with the remaining entries.
 				Debug.log(DT,1,e);
 			}
+			return nCopied;
 		}
 		else
 		{
@@ -166,12 +206,14 @@
 			Set paths = ctx.getResourcePaths(sResource);
 			// A folder with no listed entries stops here, after it has been created on disk.
 			if (paths == null)
-				return;
+				return 0;
+			int nCopied = 0;
 			Object[] resources = paths.toArray();
 			for(int i = 0; i < resources.length; i++)
 			{
-				extractResource(ResourceRoot, ctx, resources[i].toString());
+				nCopied += extractResource(ResourceRoot, ctx, resources[i].toString(), bForce);
 			}
+			return nCopied;
 			
 		}
 	}
